Saving the profile sends it to a connected device only once. When the device answers that it did not accept the user-info command, the model just logs the failed state and moves on. If no answer comes at all, nothing happens either. The device then keeps its old height, weight, age and gender, and the user gets no second chance short of saving again. A failed or unanswered send of a freshly saved profile should be retried automatically a few times before giving up. Screen callbacks and server and local saving should stay as they are.

Today keepPersonInfo posts the profile to the server. In the success callback it notifies the presenter, stores the profile with insertOrReplace and, when isConnectDevice() is true, calls sendCmdUserInfo once. sendCmdUserInfo builds the command bytes and hands them to bleManager.sendData. The device's reply arrives through onDeviceAnswer, which runs on the main thread. For data type 102 it only logs "发送用户信息:" followed by the state. So a false state, or a reply that never arrives, leaves the device with stale body data. Nothing in the model remembers what it sent.

I want to close that gap in this model, because this is the only place that knows which profile was just accepted by the server. The model needs three things: it remembers the profile that is waiting for an answer, it counts the sends made for it, and it resends on a failing answer up to a fixed limit. I will give the magic 102 a named constant, DATA_TYPE_USER_INFO, because it now drives more than a log line. The limit becomes MAX_USER_INFO_SEND_ATTEMPTS = 3, and it counts every send including the first. A profile therefore reaches the device at most three times per save.

The state lives in two fields, pendingDeviceUserInfo and userInfoSendAttempts. Both are touched only on the main thread. The ApiObserver callbacks are observed on AndroidSchedulers.mainThread(), onDeviceAnswer is subscribed with ThreadMode.MAIN, and the timeout I add below is observed on the main thread too. That way I need no locking. In keepPersonInfo, the direct call to sendCmdUserInfo becomes a call to a small helper, startDeviceUserInfoSync. The helper stores the profile, resets the counter to zero and then sends. A new save while an older one is still waiting simply replaces it, which is right, because the newest saved profile is what the device should hold.

The counter goes up inside sendCmdUserInfo, just before bleManager.sendData. Counting there instead of in the callers means the first send and every resend go through the same path. It also means a profile whose fields fail to parse does not count as an attempt, because the exception is thrown before the increment.

I considered putting the retry logic straight into onDeviceAnswer. A missing answer also has to be handled, though, and it should behave exactly like a false state. So the decision moves into onUserInfoAnswer(boolean), which both the event handler and the timeout call. onDeviceAnswer keeps its log line unchanged and then delegates.

onUserInfoAnswer first cancels any running timeout. Then it returns at once when nothing is pending. That covers an answer for a send this model did not make, or one already settled, and in that case behaviour is the same as today: a log line and nothing else. A true state clears the pending profile. A false state checks the count. At or above the limit it logs that the send gave up and clears the state. If the device is no longer connected it also clears, since a resend would have nowhere to go. Otherwise it calls sendCmdUserInfo again with the same profile. The age is recomputed from the current year on each call, which is harmless.

For the missing answer I use Observable.timer, since the file already builds on RxJava and AndroidSchedulers. After each send, scheduleUserInfoAnswerTimeout disposes any earlier timer and starts a new one of USER_INFO_ANSWER_TIMEOUT_SECONDS, which is 5. When it fires on the main thread, it nulls its own field, logs, and calls onUserInfoAnswer(false). A real answer cancels it through cancelUserInfoAnswerTimeout. clearPendingDeviceUserInfo cancels it as well, so no timer outlives a settled profile. This needs two imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

Here is one example. A connected device answers false to every user-info command. Under the present lines, saving the profile leads to one send, then the log "发送用户信息:false", and that is all. Under the new lines the first send sets the count to 1. The false answer sees 1 < 3 and resends, so the count becomes 2. The next false answer resends again, and the count becomes 3. The third false answer sees 3 >= 3, logs the give-up message and clears. The device receives the command three times in total.

A second example: the device answers false once and then true. Before, the profile is never applied. After, the first false triggers a resend with the count at 2, and the true answer clears the pending state and cancels the timer. If the device stays silent, each 5-second timeout counts as a failure. The worst case is then three sends spread over about fifteen seconds before the model gives up.

There are a few edge cases. A late answer that belongs to a send the timeout already gave up on will be attributed to the resend that followed. That is acceptable, because both carry the same profile. A failing answer that arrives after a newer save has replaced the pending profile triggers a resend of the newer one and counts against its limit. That is also fine. If the model goes away while a timer is running, the timer keeps a reference for at most five seconds and may fire one more send. The base model probably manages the lifetime of its own subscriptions, but this timer is not tied to that, so that still has to be checked.

Nothing visible to the presenter changes. onKeepPersonInfoResult is still called first in the success path. The local store is still written before any device send. The errorCode path still reloads the stored profile. getPersonInfo and upHeadPortrait do not touch the new fields, so fetching the profile or uploading an avatar never sends anything to the device. The presenter constructs the model with new PersonInfoModel(this), and that call stays valid.

I am deliberately not adding a retry for the case where no device is connected at save time. The model only learns about connection through isConnectDevice() at the moment of saving. Queuing a profile for a later connection would need a connection event this model does not listen for. I am also not reporting the final device outcome to the presenter. The contract has no callback for it, and this work stays inside the model.

A test should drive onDeviceAnswer with events of data type 102 against a connected fake. It should assert the number of sendData calls for a true first answer (one), for a single false answer followed by true (two), and for repeated false answers (three, never four). It should also check that an answer with nothing pending causes no send. With a test scheduler for the timer, it should check that silence leads to a resend after five seconds and to a stop after the third send, and that a disconnected device stops the retries.

One more thing a test should pin down is that the comment in keepPersonInfo stays true. It still says the profile goes to the device only when one is connected. I extend it to mention the limited resends handled from onDeviceAnswer, and I rewrite the comment in onDeviceAnswer, which currently says the answer is handled only by logging.

@@ -33,10 +33,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +50,21 @@
 
 public class PersonInfoModel extends BluetoothModel<PersonInfoContract.IPersonInfoPresenter>
     implements PersonInfoContract.IPersonInfoModel {
+  /**
+   * Data type of the device's answer to a user-info command.
+   */
+  private static final int DATA_TYPE_USER_INFO = 102;
+  /**
+   * How many times one saved profile is sent to the device in total, the first send included,
+   * before a failing or missing answer is accepted as final.
+   */
+  private static final int MAX_USER_INFO_SEND_ATTEMPTS = 3;
+  /**
+   * How long to wait for the device's answer to a user-info command before treating the send as
+   * failed.
+   */
+  private static final long USER_INFO_ANSWER_TIMEOUT_SECONDS = 5;
+
   /**
    * Token, user id and device id are read once in the constructor, so this instance does not see a
    * later login or device change.
@@ -57,6 +74,20 @@
   private UserInfoDao userInfoDao;
   private String appName;
   private long deviceId;
+  /**
+   * Profile last sent to the device whose answer is still awaited, or null when nothing is
+   * pending. Only touched on the main thread: the save callback, the answer handler and the answer
+   * timeout all run there.
+   */
+  private UserInfo pendingDeviceUserInfo;
+  /**
+   * Number of sends already made for pendingDeviceUserInfo.
+   */
+  private int userInfoSendAttempts;
+  /**
+   * Running wait for the answer to the last user-info send, or null when none is running.
+   */
+  private Disposable userInfoAnswerTimeout;
 
   PersonInfoModel(PersonInfoContract.IPersonInfoPresenter presenter) {
     super(presenter);
@@ -192,9 +223,10 @@
             getPresenter().onKeepPersonInfoResult();
             userInfoDao.insertOrReplace(userInfo);
             // The profile goes to the device only when one is connected; otherwise only the server
-            // and local store are updated.
+            // and local store are updated. A failing or missing answer from the device leads to a
+            // limited number of resends, see onDeviceAnswer.
             if (isConnectDevice()) {
-              sendCmdUserInfo(userInfo);
+              startDeviceUserInfoSync(userInfo);
             }
           }
 
@@ -207,6 +239,16 @@
             getPresenter().onGetPersonInfoResult(userInfo);
           }
         });
+  }
+
+  /**
+   * Starts sending a freshly saved profile to the device. A profile still waiting for an answer is
+   * replaced by this one, and the attempt count starts again from zero.
+   */
+  private void startDeviceUserInfoSync(UserInfo userInfo) {
+    pendingDeviceUserInfo = userInfo;
+    userInfoSendAttempts = 0;
+    sendCmdUserInfo(userInfo);
   }
 
   private void sendCmdUserInfo(UserInfo userInfo) {
@@ -223,16 +265,69 @@
     byte[] bytes = ProtocolAppToDevice.userInfo((int) userInfo.getUserId(),
         Integer.valueOf(userInfo.getGender()), age, Integer.valueOf(height),
         Integer.valueOf(userInfo.getWeight()), 0);
+    // Counted just before the send, so a command that fails to build is not counted as an attempt.
+    userInfoSendAttempts++;
     bleManager.sendData(getDevice(), bytes);
+    // Without an answer in time the send is treated as failed, so a lost answer is retried too.
+    scheduleUserInfoAnswerTimeout();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceAnswer(DeviceAnswerEvent event) {
     int dataType = event.getDataType();
-    // Only answers of this data type are handled, and only by logging the send state.
-    if (dataType == 102) {
+    // Only user-info answers are handled. The send state is logged as before; a failing answer for
+    // a profile this model sent leads to a resend until the attempt limit is reached.
+    if (dataType == DATA_TYPE_USER_INFO) {
       boolean state = event.isState();
       Logger.d("发送用户信息:" + state);
-    }
+      onUserInfoAnswer(state);
+    }
+  }
+
+  private void onUserInfoAnswer(boolean state) {
+    cancelUserInfoAnswerTimeout();
+    if (pendingDeviceUserInfo == null) {
+      // Not a send made by this model, or one already settled: nothing more to do.
+      return;
+    }
+    if (state) {
+      clearPendingDeviceUserInfo();
+      return;
+    }
+    if (userInfoSendAttempts >= MAX_USER_INFO_SEND_ATTEMPTS) {
+      Logger.d("User info send failed after " + userInfoSendAttempts + " attempts");
+      clearPendingDeviceUserInfo();
+      return;
+    }
+    if (!isConnectDevice()) {
+      // The device is gone; a resend would have nowhere to go.
+      clearPendingDeviceUserInfo();
+      return;
+    }
+    sendCmdUserInfo(pendingDeviceUserInfo);
+  }
+
+  private void scheduleUserInfoAnswerTimeout() {
+    cancelUserInfoAnswerTimeout();
+    userInfoAnswerTimeout = Observable.timer(USER_INFO_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          userInfoAnswerTimeout = null;
+          Logger.d("No answer to user info send");
+          onUserInfoAnswer(false);
+        });
+  }
+
+  private void cancelUserInfoAnswerTimeout() {
+    if (userInfoAnswerTimeout != null) {
+      userInfoAnswerTimeout.dispose();
+      userInfoAnswerTimeout = null;
+    }
+  }
+
+  private void clearPendingDeviceUserInfo() {
+    cancelUserInfoAnswerTimeout();
+    pendingDeviceUserInfo = null;
+    userInfoSendAttempts = 0;
   }
 }
